The app runner prints the launcher's title and entries and saves one screenshot of the launcher, but it stops there. Every screen reached from the launcher goes unchecked. An entry that crashes its screen on start, or that opens nothing at all, passes unnoticed. The runner should open each launcher entry the way a tap does. For every entry it should report which screen comes up, with its title and a screenshot beside the launcher's. If an entry starts no screen of the app, it should say so. The existing launcher and Glide output should stay as it is.

Today `start` builds the launcher activity from the manifest's launch intent and idles the main looper. It prints the title and each entry of the `ListView` found as the first child of `android.R.id.content`. It then draws the decor view into `target/launcher.png` and finally walks the Glide modules from `ManifestParser`. The list entries are only printed with `getItemAtPosition`. Nothing ever selects one, so the activities those entries lead to are never constructed, laid out or drawn under Robolectric. For a runner whose stated job is to start the app and show what it looks like, that leaves most of the app dark.

The entries already sit in the list, and the launcher reacts to them through the list's item click listener, which a `ListActivity` installs. So the natural way to open an entry is to do what a tap does: call `performItemClick` on the list with the row view, the position and `getItemIdAtPosition(i)`. I get the row view from `list.getAdapter().getView(i, null, list)` rather than from `list.getChildAt`. Children exist only for rows that fit on screen, and a long list would leave later positions without a view. After the click I idle the main looper again, for the same reason the launcher does, because the click handler may post its `startActivity`.

To find out what the click started I use `shadowOf(activity).getNextStartedActivity()`. This pops the next intent the launcher handed to `startActivity`. There is one trap here. If the launcher itself starts something during `setup`, that intent sits at the head of the queue and would be blamed on entry 0. So before the walk I drain the queue until it returns null. Each entry then sees only what its own click started.

An entry can start nothing, or it can start an implicit intent with no component, such as a view action aimed at another app. In both cases the runner cannot build a screen from it. It prints that the entry starts no screen of the app and, when there was an intent, prints the intent. Otherwise I resolve the component class exactly as the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(target, next).setup()`, so the started activity receives the very intent the launcher built, extras included. I keep the `ActivityController`, so after the screenshot I can `pause().stop().destroy()` it and not leave a dozen resumed activities alive while the walk goes on. That needs the `ActivityController` import. If a screen throws during setup, the test fails with that exception. That is the point: a crashing entry should be loud here, the same way a crashing launcher already is.

The drawing code now has to run for every opened screen, not only the launcher. Copying the bitmap, canvas and PNG block into the loop would duplicate the comments about zero-sized decor views and the target directory. I move that block into a private static helper that takes the activity and a base name and returns the written file. The launcher call passes "launcher", so the file stays `target/launcher.png` and the printed "Screenshot: " line keeps its exact text. Entries are written as `target/entry-<i>.png`, with the zero-based position. The comments about `createBitmap` throwing on a zero size and the directory having to exist move with the code and remain true, since every screen goes through `setup` first and all files still go straight into `target`.

I put the walk after the Glide loop, not between the screenshot and the Glide modules. The existing output keeps its order and is followed by the new per-entry lines. Anyone reading the current output sees it unchanged at the top.

As an example, take a launcher whose list holds two entries. Suppose the first starts a settings activity explicitly and the second does nothing on click. Today the output ends after the Glide module lines, and only `target/launcher.png` exists. Afterwards the same lines come first. Then come two lines for entry 0 naming its item, the opened screen's title and the path of `target/entry-0.png`. Then comes "Entry 1 (...): starts no screen of this app". An entry that fires an implicit view intent is reported the same way, with the intent appended.

A simpler alternative would be to parse every activity declared in the manifest and start each one directly. That skips the extras the launcher puts on its intents, so screens that need them would crash for reasons the real app never hits. It also says nothing about whether the entries lead anywhere. Going through the list click keeps the run faithful to how a user reaches each screen.

The class Javadoc and the header comment both describe the run as a single screenshot of the launcher. I update both to mention opening each entry and the per-entry screenshots. Worth pinning in a later assertion-based test: for an entry with a known target, the component class of the intent returned after the click. An entry's screenshot file should exist with the decor view's width and height.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as a runnable check rather than a set of assertions. It
  * starts the manifest's launcher activity, prints its title and list entries, and draws the window
  * into a PNG. It then reports the decode format that each Glide module declared in the manifest
- * applies. Native graphics mode is what makes the screenshot hold real pixels.
+ * applies. Last it opens each list entry as a tap would and draws the screen that entry starts.
+ * Native graphics mode is what makes the screenshots hold real pixels.
  */
 package com.mivorio.dev692039.app728757;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=StartApp`. Prints the
  * launcher's title and entries, saves a screenshot to target/launcher.png, and applies the Glide
- * module that the manifest names, as Glide does.
+ * module that the manifest names, as Glide does. Then it opens every entry, prints the title of
+ * the screen it starts and saves that screen to target/entry-N.png, N being the entry's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +60,7 @@
             System.out.println("  entry: " + list.getItemAtPosition(i));
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor view has a size only once setup has laid it out; a zero width or height would
-        // make createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The target directory must already exist, as it does in a Maven build, or the stream
-        // cannot be opened.
-        File file = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            // PNG is lossless, so the quality argument has no effect here.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + saveScreenshot(activity, "launcher").getAbsolutePath());
 
         // ManifestParser reads the modules from the manifest's meta-data, the way Glide finds them
         // at startup.
@@ -79,5 +69,53 @@
             System.out.println("Glide module " + module.getClass().getName() + ": decode format "
                 + AppServicesTest.decodeFormatAppliedBy(module, app));
         }
+
+        // Anything the launcher started during setup would otherwise be taken for the first
+        // entry's screen.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+        {
+        }
+        // Opens each entry the way a tap does: the row view comes from the adapter, since only
+        // rows that fit on screen exist as children of the list.
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            String entry = "Entry " + i + " (" + list.getItemAtPosition(i) + ")";
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+            {
+                System.out.println(entry + ": starts no screen of this app" + (next == null ? "" : ", only " + next));
+                continue;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity opened = controller.get();
+            System.out.println(entry + ": screen " + opened.getTitle());
+            System.out.println("  screenshot: " + saveScreenshot(opened, "entry-" + i).getAbsolutePath());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Draws the activity's window into target/NAME.png and returns that file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception
+    {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view has a size only once setup has laid it out; a zero width or height would
+        // make createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        // The target directory must already exist, as it does in a Maven build, or the stream
+        // cannot be opened.
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // PNG is lossless, so the quality argument has no effect here.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
